Every time the plan screen comes back into view, for example after returning from the payment-mode screen without paying or after logging in, the whole plan list is reloaded and the first plan is selected again. A user who had picked a different plan silently loses that choice, and the buy button now shows another plan's price. The screen should keep the plan the user last chose across these reloads, and after the activity is recreated. It should fall back to the first plan only when that plan is no longer offered.

The screen reruns its request chain in onResume on every return: user info, then vip info, then the plan list. When the plan list arrives, getVipGroup builds a brand-new mData from freshly parsed beans, and initView calls setData. setData then takes mData.get(0) whenever mData is not empty, marks it chosen, points mDataPrice at it and writes the renew-or-open label with its price. Whatever the user clicked before leaving the screen is gone. mDataPrice is overwritten, and the new bean objects probably start with chose false.

In practice this bites on the most common round trip. The user picks the second or third plan and taps buy, which sends mDataPrice to PayModeActivity. If they back out to compare, they land on a screen showing the first plan selected and a different price on the button. A second tap on buy would then send a plan they did not pick. The same happens when the activity is recreated, because nothing about the selection is kept anywhere.

I need the selection to outlive a reload of mData. The bean objects themselves cannot carry it, because they are replaced on every response. So I remember an identity for the chosen plan and look it up again in the new list. The obvious key is getGid, which the file already compares against vipInfoEntity.getGid() for the renew label. That comparison suggests gid names a membership group, and one group can probably be sold with several youxiaoqi values. So gid alone could match the wrong plan. I key on gid together with youxiaoqi. That pair is what distinguishes plans of the same group, and youxiaoqi is already read as a string in the filter.

The getGid type is not spelled out here; the code only calls equals on it. To stay independent of that, I store both parts as String.valueOf of the bean values and compare the same way. A null youxiaoqi then becomes the text "null" on both sides, which still matches consistently. Because both strings are always set together, selectedYouxiaoqi is non-null whenever selectedGid is.

One alternative is to remember the position instead of an identity. Positions are exactly what shift when the filter result changes, for example after a successful purchase raises dengji and lower plans drop out. A remembered position would then point at an unrelated plan, which is worse than today's behaviour. Matching on the plan's own values avoids that.

The label logic currently appears twice, once for preselection and once in the click listener, and both places would now also have to remember the selection. I pull the assignment of mDataPrice, the remembering of the two key strings and the renew-or-open label into one helper, selectPlan, which takes the bean and the DecimalFormat. The "立即续费" and "立即开通" texts and the "0.##" pattern stay exactly as they are, so the button text for any given plan is unchanged. A second helper, findSelectedPosition, returns the index of the remembered plan in mData, or 0 when nothing is remembered or the plan is no longer in the filtered list.

The fallback matters. When the remembered plan disappears, setData selects position 0 as today, and selectPlan records that plan as the new remembered one. The next reload then stays on it, instead of searching for a plan that no longer exists.

For recreation I write the two strings in onSaveInstanceState and read them back in initHeaderView, which already receives savedInstanceState. BaseActivity probably hands the onCreate bundle through to initHeaderView; that is the only place in this class where the bundle is available. The next onResume chain then restores the choice as soon as the plan list arrives. The keys are private constants, so nothing outside the class depends on them.

A remembered plan may sit further down the two-column grid, out of view. In setData I keep the resolved index in a local, and after setAdapter I call scrollToPosition with it when it is greater than 0. At 0 the grid is already at the top, so the call is skipped. For an empty mData the index stays -1 and nothing scrolls.

Take plans A (gid 5, youxiaoqi 30), B (gid 5, youxiaoqi 365) and C (gid 6, youxiaoqi 30), all passing the filter. The user clicks B, opens the payment screen and comes back. Today the reload marks A chosen and the button shows A's price. With the change, selectedGid is "5" and selectedYouxiaoqi is "365", findSelectedPosition returns 1, B is marked chosen, and the button shows B's price with the same renew-or-open rule. Now suppose the user instead pays for C, and the new dengji filters out A and B. The remembered key also matches nothing that remains. Position 0 is selected and becomes the remembered plan.

The empty case stays as it is. When no plan passes the filter, setData still skips the preselection and the visibility calls, and mDataPrice keeps whatever it held before, as today. The comment saying nothing is preselected in that case stays true. The click listener still clears every flag, sets the clicked one and calls notifyDataSetChanged. The only difference is that it goes through selectPlan, so the click is remembered. The "data" extra sent to PayModeActivity is still mDataPrice, so what callers receive does not change in shape.

The class header comment says the first kept plan is preselected, which is no longer the whole truth, so I reword it. The onResume javadoc and the comment next to the fresh mData in getVipGroup both describe the reload, so I add that the previous choice is selected again despite the new beans. Nothing else in the chain, its order or its error handling changes. Callers still open the screen with startActivity(VipInfoActivity.class) and need nothing new.

A test should pin down a few cases: a remembered gid and youxiaoqi pair that is present selects that index and sets the button text for that plan; a pair that is absent selects index 0 and replaces the remembered pair; two plans with the same gid but different youxiaoqi are told apart; a click followed by another plan-list response keeps the clicked plan chosen and only that plan flagged; and the state bundle round-trips the two strings. It should also check that with nothing remembered the behaviour matches today's, with the first plan chosen and the same label.

@@ -4,8 +4,10 @@
  * the device id. It then chains asynchronous requests in a fixed order: user info, then current
  * vip info, then the plan list. Each step starts the next only on success, and the fields
  * userInfoEntity, vipInfoEntity and vipGroupEntity must be set in that order before setData runs.
- * The plan list is filtered against the current dengji, the first kept plan is preselected, and
- * clicks move the selection and update the buy button text.
+ * The plan list is filtered against the current dengji. The plan the user last chose is selected
+ * again when it is still in the filtered list, otherwise the first kept plan is preselected, and
+ * clicks move the selection, remember it and update the buy button text. The remembered plan
+ * survives reloads on onResume and is kept in the saved instance state.
  */
 package com.elmelix.txunlu.ui.ad.vip;
 
@@ -63,6 +65,15 @@
      * list, so it must keep the same order as the adapter's data.
      */
     private List<VipGroupEntity.VipBean> mData;
+    private static final String STATE_SELECTED_GID = "selected_gid";
+    private static final String STATE_SELECTED_YOUXIAOQI = "selected_youxiaoqi";
+    /**
+     * The gid and youxiaoqi of the plan the user last chose, stored as text. A reload of the plan
+     * list selects the plan matching both again instead of the first one. Both are null until a
+     * plan has been selected, and they are always set together.
+     */
+    private String selectedGid;
+    private String selectedYouxiaoqi;
 
     @Override
     protected View getLayoutRes() {
@@ -74,6 +85,18 @@
     protected void initHeaderView(Bundle savedInstanceState) {
         setTransparentStatusBar();
         ScreenUtil.setMargins(binding.imgClose, 0, ScreenUtil.getStatusHeight(this), 0, 0);
+        // Restores the remembered plan after recreation; the next plan-list response selects it.
+        if (savedInstanceState != null) {
+            selectedGid = savedInstanceState.getString(STATE_SELECTED_GID);
+            selectedYouxiaoqi = savedInstanceState.getString(STATE_SELECTED_YOUXIAOQI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GID, selectedGid);
+        outState.putString(STATE_SELECTED_YOUXIAOQI, selectedYouxiaoqi);
     }
 
 
@@ -83,7 +106,8 @@
 
     /**
      * This runs on every return to the screen, such as coming back from LoginActivity or
-     * PayModeActivity, so the whole request chain is repeated each time.
+     * PayModeActivity, so the whole request chain is repeated each time. The plan chosen before
+     * leaving is selected again once the plan list is back.
      */
     @Override
     protected void onResume() {
@@ -211,7 +235,8 @@
                             if (vipGroup != null) {
                                 vipGroupEntity = vipGroup;
                                 // A fresh list on every response keeps repeated onResume calls
-                                // from appending duplicate plans.
+                                // from appending duplicate plans. The new beans carry no chosen
+                                // flag, so setData selects the remembered plan again.
                                 mData = new ArrayList<>();
                                 for (VipGroupEntity.VipBean vipBean : vipGroupEntity.getResults()) {
                                     // Worked example with current dengji 4: a plan at 5 is kept; a
@@ -257,14 +282,13 @@
         setVipInfo();
         // When no plan passes the filter, nothing is preselected here and the visibility calls are
         // skipped.
+        int selectedPosition = -1;
         if (mData.size() > 0) {
-            mDataPrice = mData.get(0);
-            mDataPrice.setChose(true);
-            if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
-                binding.tvBuy.setText("立即续费" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            } else {
-                binding.tvBuy.setText("立即开通" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            }
+            // The remembered plan if it is still offered, otherwise the first kept plan.
+            selectedPosition = findSelectedPosition();
+            VipGroupEntity.VipBean selected = mData.get(selectedPosition);
+            selected.setChose(true);
+            selectPlan(selected, decimalFormat);
 
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvBuy.setVisibility(View.VISIBLE);
@@ -272,6 +296,10 @@
         // A new adapter is created on each setData run, replacing the previous one.
         VipBuyAdapter vipBuyAdapter = new VipBuyAdapter(R.layout.vip_buy_item, mData);
         binding.recyclerView.setAdapter(vipBuyAdapter);
+        // Brings a remembered plan further down the grid into view.
+        if (selectedPosition > 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
         // Clears every flag before setting the clicked one, so exactly one plan in mData stays
         // chosen. The full notifyDataSetChanged redraws both the old and the new selected cells.
         vipBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -281,15 +309,43 @@
             }
             vipBean.setChose(true);
             adapter.notifyDataSetChanged();
-            mDataPrice = vipBean;
-            // Same renew-or-open label rule as the preselection above, applied to the clicked
-            // plan.
-            if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
-                binding.tvBuy.setText("立即续费" + decimalFormat.format(mDataPrice.getJiage()) + "元");
-            } else {
-                binding.tvBuy.setText("立即开通" + decimalFormat.format(mDataPrice.getJiage()) + "元");
+            // Remembers the clicked plan and applies the same renew-or-open label rule as the
+            // preselection above.
+            selectPlan(vipBean, decimalFormat);
+        });
+    }
+
+    /**
+     * Returns the position in mData of the remembered plan, matched on gid and youxiaoqi, or 0
+     * when nothing is remembered or the remembered plan no longer passes the filter.
+     */
+    private int findSelectedPosition() {
+        if (selectedGid == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            VipGroupEntity.VipBean vipBean = mData.get(i);
+            if (selectedGid.equals(String.valueOf(vipBean.getGid()))
+                    && String.valueOf(vipBean.getYouxiaoqi()).equals(selectedYouxiaoqi)) {
+                return i;
             }
-        });
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given plan the one sent on buy, remembers it for the next reload and sets the buy
+     * button to renew when its gid is the current vip gid, otherwise to open.
+     */
+    private void selectPlan(VipGroupEntity.VipBean vipBean, DecimalFormat decimalFormat) {
+        mDataPrice = vipBean;
+        selectedGid = String.valueOf(vipBean.getGid());
+        selectedYouxiaoqi = String.valueOf(vipBean.getYouxiaoqi());
+        if (mDataPrice.getGid().equals(vipInfoEntity.getGid())) {
+            binding.tvBuy.setText("立即续费" + decimalFormat.format(mDataPrice.getJiage()) + "元");
+        } else {
+            binding.tvBuy.setText("立即开通" + decimalFormat.format(mDataPrice.getJiage()) + "元");
+        }
     }
 
     /**
